FarmerEventsInfo loses a legitimate date when it travels through a Parcel. If the last feeding, last inventory or last pig inventory date falls exactly one millisecond before the epoch, the receiving side gets null, just as if the date had never been set. A set date and a missing date must stay distinguishable for all three fields, whether the object is rebuilt from the Parcel or an existing one is refilled. Missing dates must still arrive as null and every other date unchanged. The Parcel layout of these dates may change, since it only has to match within one build.

The three dates, lastFeedingDate, lastInventoryDate and lastPigInventoryDate, go into the Parcel as one long each. When the field is null the code writes -1, otherwise it writes getTime(). Both read paths, readFromParcel and the protected Parcel constructor, turn a stored -1 into null and anything else into a new Date. The cause of the defect is that -1 does two jobs: it is the mark for "no date" and it is also a perfectly valid millisecond value.

Take a Date built with -1, which is 23:59:59.999 UTC on 31 December 1969. Today writeToParcel writes -1 for it, the read sees -1 and the field becomes null. An unset date also writes -1 and also becomes null, so after the trip the two cases cannot be told apart. A Date built with -2 or with 0 comes through correctly, which shows that this is not a general limit on early dates but a single hole in the range.

I do not expect real feeding records from 1969. A value like this would more probably come from a default or a conversion somewhere upstream. Even so, a Parcel round trip should not alter the object, and here it silently turns a set field into an unset one. That matters to callers: the feeding screen calls getTime() directly on the result of getLastFeedingDate(), so a date that vanishes in transit becomes a null pointer there instead of an odd but harmless comparison.

Choosing a different sentinel, such as Long.MIN_VALUE, would make the collision even less likely, but it would keep the same flaw, because Date accepts every long. There is no spare value in the range to borrow. The fact that a date is present has to be stored separately from its milliseconds, and then no value of the long needs a special meaning.

The class already offers two ways of carrying null. One is writeValue, which the comment just below the date writes describes as having its own tag for null. I could box the milliseconds as a Long and send them that way, and it would work. It would need a cast and a class loader argument on each read, plus a conversion from Long to Date, for something that is really a yes or no followed by a primitive. The other is writeSerializable, which would also carry null, but it runs Java serialization for each date and would bring back whatever Date subclass was stored, whereas today the reader always gets a plain java.util.Date. I want to keep that.

So I settle on a marker byte followed by the long. The marker is 1 when there is a date and 0 when there is none, and the long is written only in the first case. This is the same byte convention the class uses for disinfected, where any non-zero byte reads as true, so the format stays familiar to anyone who knows the rest of it.

The rule now has two steps and applies to three fields in three methods. Writing it out by hand everywhere would be nine chances to get it slightly wrong, and in a Parcel one wrong step shifts everything after it. I therefore put the writing half and the reading half into two private static helpers, writeNullableDate and readNullableDate, placed next to each other so that they can be compared at a glance. The temporary long variables in both read paths then have no purpose, and each date becomes a single assignment.

With the new lines, the Date built with -1 is written as marker 1 and then -1. The reader sees a non-zero marker, reads the long and returns new Date(-1), equal to what was sent. A null date is written as marker 0 alone, and the reader returns null without touching a long. An ordinary date such as 1500000000000 is written as marker 1 and that number, and comes back with the same milliseconds as it does now.

The important edge case is the conditional long. For a missing date nothing follows the marker, so the reader must not consume a long either, or todayPigHeards and every later field would be taken from the wrong position. That is why the read helper returns early on 0. The order of the three dates also stays as it is: feeding, inventory, pig inventory, after batchInfos and before todayPigHeards, in the writer and in both readers.

The layout inside the Parcel does change, so the writer and both read paths have to move together. Parcel is meant for handing objects between components, not for storage, so I see no need to accept the old layout as well. If some code keeps raw marshalled bytes of this class, which is unlikely, that would still have to be checked. The getters, the setters and the field types are untouched, so callers compile as before.

Several comments would become false. The one above the date writes says that a null is stored as -1 and admits that the real -1 is lost, and the one in the constructor repeats the sentinel. Both have to go or describe the marker instead. I also want a short remark in the class comment and one at the fields, because someone who adds a fourth date there should find the helpers before reinventing a sentinel.

A test should send an object through a Parcel and compare the three dates, once through CREATOR and once through readFromParcel with the position set past the parent's part. It should cover null, -1, -2, 0 and a present-day value. It should also mix them, for example a null feeding date between a filled batchInfos and a set inventory date, and check todayPigHeards and pigHerds afterwards. Those following fields are what would expose a reader that consumes too much or too little.

@@ -5,7 +5,8 @@
  * Android components as a Parcelable. writeToParcel writes DBData's part and then all 30 fields.
  * CREATOR and the protected Parcel constructor read them back, and readFromParcel reads the same
  * 30 fields into an existing object. A Parcel carries no field names, so all three must walk the
- * fields in the same order.
+ * fields in the same order. The three dates go through writeNullableDate and readNullableDate,
+ * which store whether a date is present separately from its milliseconds.
  */
 package com.brireno.pig.manage.data.modelv1.event;
 
@@ -161,6 +162,11 @@
     private String currentBatchId;
     @Ignore
     private List<BatchInfo> batchInfos;
+    /**
+     * Each of these three dates may be null, meaning that nothing has been recorded. Any
+     * millisecond value is a real date, so none can stand for "missing" in the Parcel. Use
+     * writeNullableDate and readNullableDate for them and for any date added later.
+     */
     private Date lastFeedingDate;
     private Date lastInventoryDate;
     private Date lastPigInventoryDate;
@@ -395,11 +401,11 @@
         dest.writeString(this.farmerId);
         dest.writeString(this.currentBatchId);
         dest.writeTypedList(this.batchInfos);
-        // A null date is written as -1 and read back as null. A Date whose getTime() is exactly
-        // -1, one millisecond before the epoch, also comes back as null.
-        dest.writeLong(this.lastFeedingDate != null ? this.lastFeedingDate.getTime() : -1);
-        dest.writeLong(this.lastInventoryDate != null ? this.lastInventoryDate.getTime() : -1);
-        dest.writeLong(this.lastPigInventoryDate != null ? this.lastPigInventoryDate.getTime() : -1);
+        // Each date is a presence marker, followed by its milliseconds only when it is set. A null
+        // date therefore takes less room than a set one, and both reads must follow the marker.
+        writeNullableDate(dest, this.lastFeedingDate);
+        writeNullableDate(dest, this.lastInventoryDate);
+        writeNullableDate(dest, this.lastPigInventoryDate);
         // writeValue writes a type tag before the value and has a separate tag for null. That lets
         // a null Integer survive, and readValue with Integer's class loader restores it. A plain
         // writeInt, as used for pigHerds, cannot represent null.
@@ -447,12 +453,9 @@
         // Each nested list is rebuilt through its element class's CREATOR, so each element is read
         // by that class's own Parcel constructor.
         this.batchInfos = source.createTypedArrayList(BatchInfo.CREATOR);
-        long tmpLastFeedingDate = source.readLong();
-        this.lastFeedingDate = tmpLastFeedingDate == -1 ? null : new Date(tmpLastFeedingDate);
-        long tmpLastInventoryDate = source.readLong();
-        this.lastInventoryDate = tmpLastInventoryDate == -1 ? null : new Date(tmpLastInventoryDate);
-        long tmpLastPigInventoryDate = source.readLong();
-        this.lastPigInventoryDate = tmpLastPigInventoryDate == -1 ? null : new Date(tmpLastPigInventoryDate);
+        this.lastFeedingDate = readNullableDate(source);
+        this.lastInventoryDate = readNullableDate(source);
+        this.lastPigInventoryDate = readNullableDate(source);
         this.todayPigHeards = (Integer) source.readValue(Integer.class.getClassLoader());
         this.pigHerds = source.readInt();
         this.standAvgWeight = source.readDouble();
@@ -488,14 +491,11 @@
         this.farmerId = in.readString();
         this.currentBatchId = in.readString();
         this.batchInfos = in.createTypedArrayList(BatchInfo.CREATOR);
-        long tmpLastFeedingDate = in.readLong();
-        this.lastFeedingDate = tmpLastFeedingDate == -1 ? null : new Date(tmpLastFeedingDate);
-        long tmpLastInventoryDate = in.readLong();
-        this.lastInventoryDate = tmpLastInventoryDate == -1 ? null : new Date(tmpLastInventoryDate);
-        long tmpLastPigInventoryDate = in.readLong();
-        // Same -1 sentinel as in writeToParcel: a stored -1 becomes null, and any other value
-        // becomes a Date with that many milliseconds.
-        this.lastPigInventoryDate = tmpLastPigInventoryDate == -1 ? null : new Date(tmpLastPigInventoryDate);
+        // Same presence marker as in writeToParcel: only a date that was null when written comes
+        // back as null.
+        this.lastFeedingDate = readNullableDate(in);
+        this.lastInventoryDate = readNullableDate(in);
+        this.lastPigInventoryDate = readNullableDate(in);
         this.todayPigHeards = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pigHerds = in.readInt();
         this.standAvgWeight = in.readDouble();
@@ -523,6 +523,29 @@
 
 
     /**
+     * Writes a marker byte, 1 for a set date and 0 for null, and then the milliseconds if the date
+     * is set. No millisecond value is reserved, so every Date survives, including one whose
+     * getTime() is -1. readNullableDate is the counterpart and must change together with this.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. After a 0 marker there is no long to consume, so this
+     * returns at once and leaves the Parcel positioned at the next field.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
      * 0 means none of the parceled values is a file descriptor.
      */
     @Override
